A feedback entry exists only while its screen is open. Someone who writes a title and a long description and then leaves, or whose app is closed in the background, finds an empty form on return and has to start again. Keep an unsent entry's title, type and content on the device and show them the next time the screen opens. Once the feedback is submitted successfully, the next visit must start empty; a failed submit must lose nothing. If title and content are both empty, nothing is kept. Selected images need not be kept.

The screen copies what the user enters into `viewModel.serviceBean`, and submit reads the entry from there. The bean belongs to the view model, so it lives no longer than this visit to the screen. Nothing in the submit path or in the setup of the type group writes the entry anywhere more durable, so leaving the screen discards whatever has been typed.

That matters more here than on most forms, because the content is free text. A user describing a fault may well leave halfway to check something in another part of the app, and pressing back is a natural way to do that. `FeedbackActivity` opens this screen with a plain `startAction` call and passes no entry along, so each visit begins from the defaults.

Take a concrete input: the title "Crash", the content "App closes on start" and the second type option, followed by the back button. Under the present lines, the next visit seeds `serviceBean.type` from `type1`, and the title and content start out empty. Under the new lines, pausing writes those three values to preferences, and the next `create` puts "Crash" and "App closes on start" back into the fields and checks the second option.

Saving instance state is the obvious alternative, but it answers a different question. Android hands instance state back when it recreates an activity, not when the user leaves with back and opens the screen afresh. A confirmation prompt on leaving would not help when the process is killed in the background, and it would need new wording. A small preferences file covers both ways of losing the entry.

I save in `onPause` rather than on every keystroke. An activity is paused before the user can move to another screen or the app can go to the background, so one write there covers the ways of leaving that matter, without a write per character. The write uses `apply()`, which updates the in-memory preferences at once and sends the disk write to the background. A crash while the screen is in the foreground still loses the changes made since the last pause, and I accept that.

The most dangerous interaction is with a successful submit. The present callback sets `FeedbackViewModel.isRefresh`, dismisses the dialog and calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the draft in the callback, `onPause` would immediately write the submitted entry back, and the next visit would offer feedback that has already been sent. A `submitted` flag, set in the same place where the draft is cleared, stops that second write.

The opposite order has to work too. The user can send the app to the background while the request is still running, in which case `onPause` saves the entry first and the success arrives later. `closeSubmit` then clears the stored draft, so the result is the same. If the submit fails, neither the flag nor the stored draft is touched, the screen stays open as it does now, and the next pause saves the entry again.

Both submit paths currently spell out the same three callback lines, once for an entry without images and once inside the upload callback. Draft clearing has to happen in both, and forgetting one would bring sent feedback back only for users who attach pictures, or only for those who do not. I therefore move the shared ending into `closeSubmit` and call it from both paths. The order stays as it is: refresh flag, then dismissal, then `finish()`. The branch for a failed upload keeps its bare `dialog.dismiss()`, because nothing has been sent at that point and the draft should survive.

Restoring the type needs a lookup from a stored label to a button, while the checked-change listener needs one from an id to a button. The present `when` lists all six buttons and falls back to `type6`. I put the six buttons in `typeOptions()` and let both lookups use it, so a seventh option would be added in one place. The listener still falls back to `type6` for an id that matches none of them, for instance -1.

I store the label of the type because that is exactly what `serviceBean.type` already holds. If the label no longer matches any option, perhaps because the wording or the language has changed, the lookup returns null and the seeded first option stays in force. The title and content are still restored in that case. Storing a position instead would silently choose a different type if the options were ever reordered, which is worse than falling back to the default.

`restoreDraft` runs at the start of `create`, before the listeners are attached. A restored title is not something the user has just typed, so it should not set off whatever the title's watcher does in response to typing, such as the notice about a title at full length. Since no listener is there to copy the values, `restoreDraft` writes the title, type and content into `serviceBean` itself. Without that, the fields would look filled in while submit rejected them as missing. It also moves the cursor to the end of each field, so that typing continues the text instead of going in front of it.

An entry counts as worth keeping when the title or the content is not empty. With an empty title and the content "Too slow", the draft is kept and comes back with an empty title. If the user only picks the third type and leaves, nothing is kept, and the next visit starts from the first option. If the user deletes both texts from a restored draft and leaves, `saveDraft` clears the file, which also gives people a simple way to discard a draft.

Images stay out of the draft. The selection lives in `viewModel.mData`, and its items probably point at files that can be moved or deleted between visits, so restoring them would need its own validity checks. The header comment will say that images are not kept. Another limit is that the preferences file belongs to the app and not to an account, so whether a draft should be cleared at logout still has to be checked against how the rest of the app treats local data.

Tests should launch the activity, fill in the title and content, choose the second type, finish it and launch it again, then check both the views and `serviceBean`. A second test should report success from the submit callback and verify that the preferences are still empty after the activity has finished, because that is what fails if the `submitted` flag is dropped. Further cases are a failed submit that keeps the entry, a form with both texts empty that stores nothing, and a stored label that matches no option and leaves the first type selected.

@@ -5,10 +5,14 @@
  * or deleting images rebuilds the footer, which only shows while fewer than 3 images are held.
  * Submit checks that the title and content are present, then shows a loading dialog and sends the
  * entry directly, or uploads the images first and sends the returned path.
+ * The title, type and content are kept on the device as a draft whenever the screen is paused.
+ * create puts a kept draft back, and a successful submit discards it. Selected images are not
+ * part of the draft.
  */
 package com.tallaria.shoujisuo.ui.personal.feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -56,6 +60,17 @@
      * Reassigned on every submit that passes validation; the request callbacks dismiss it.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Holds the one unsent entry between visits; it is empty when there is nothing to restore.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the entry has been sent. finish() still leads to onPause, which must not store the
+     * sent entry as a draft again.
+     */
+    private var submitted = false
 
     override fun initView() {
         super.initView()
@@ -79,7 +94,8 @@
 
             type.titleName.text = R.string.feedbackType.getResources()
             // Seeds type with the first option's text, so a submit that never touches the group
-            // still carries a type.
+            // still carries a type; restoreDraft replaces it when a kept draft names one of the
+            // options.
             viewModel.serviceBean.type = type1.text.toString()
 
             content.titleName.text = R.string.feedbackContent.getResources()
@@ -119,6 +135,9 @@
 
     override fun create() {
         super.create()
+        // Runs before the listeners are attached, so a restored title of full length does not
+        // toast as if it had just been typed.
+        restoreDraft()
         binding.apply {
             nameInput.input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,15 +163,8 @@
             // Maps the checked id to its radio button and stores that button's text; any other id,
             // such as -1 when the group is cleared, falls back to type6.
             feedbackType.setOnCheckedChangeListener { _, checkedId ->
-                viewModel.serviceBean.type = when (checkedId) {
-                    type1.id -> type1
-                    type2.id -> type2
-                    type3.id -> type3
-                    type4.id -> type4
-                    type5.id -> type5
-                    type6.id -> type6
-                    else -> type6
-                }.text.toString()
+                val checked = typeOptions().firstOrNull { it.id == checkedId } ?: type6
+                viewModel.serviceBean.type = checked.text.toString()
             }
 
             contentInput.addTextChangedListener(object : TextWatcher {
@@ -224,24 +236,13 @@
                 dialog = this@FeedbackAddActivity.loading(R.string.submitHint, false) { }
                 if (viewModel.mData.isEmpty()) {
                     //无图片
-                    viewModel.addService("") {
-                        // The shared refresh flag is set and the screen closed only when the
-                        // submit succeeds; on failure the dialog closes and the entry stays
-                        // editable.
-                        if (it) FeedbackViewModel.isRefresh = true
-                        dialog.dismiss()
-                        if (it) finish()
-                    }
+                    viewModel.addService("") { closeSubmit(it) }
                 } else {
                     // Uploads all selected images first and submits with the path they return; a
                     // failed upload only dismisses the dialog and sends nothing.
                     viewModel.uploadImg(viewModel.mData) { path, result ->
                         if (result) {
-                            viewModel.addService(path) {
-                                if (it) FeedbackViewModel.isRefresh = true
-                                dialog.dismiss()
-                                if (it) finish()
-                            }
+                            viewModel.addService(path) { closeSubmit(it) }
                         } else {
                             dialog.dismiss()
                         }
@@ -250,4 +251,95 @@
             }
         }
     }
+
+    /**
+     * Leaving the screen or sending the app to the background passes through here, so the entry is
+     * stored before it can be lost.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Ends a submit, with or without images. The shared refresh flag is set, the draft discarded
+     * and the screen closed only when the submit succeeds; on failure the dialog closes and the
+     * entry stays editable.
+     */
+    private fun closeSubmit(success: Boolean) {
+        if (success) {
+            FeedbackViewModel.isRefresh = true
+            submitted = true
+            clearDraft()
+        }
+        dialog.dismiss()
+        if (success) finish()
+    }
+
+    /**
+     * The type buttons in display order, used to find one by its id or by its text.
+     */
+    private fun typeOptions() = binding.run {
+        listOf(type1, type2, type3, type4, type5, type6)
+    }
+
+    /**
+     * Stores the title, type and content. Without a title and content there is nothing worth
+     * keeping, so an older draft is dropped as well.
+     */
+    private fun saveDraft() {
+        viewModel.serviceBean.apply {
+            if (title.isNullOrEmpty() && describe.isNullOrEmpty()) {
+                clearDraft()
+                return
+            }
+            draftStore.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, describe)
+                .apply()
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the inputs and into serviceBean, because no listener is attached
+     * yet to copy it there. A type that matches no option leaves the seeded one in place.
+     */
+    private fun restoreDraft() {
+        val draftTitle = draftStore.getString(DRAFT_TITLE, null).orEmpty()
+        val draftContent = draftStore.getString(DRAFT_CONTENT, null).orEmpty()
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) return
+        val draftType = draftStore.getString(DRAFT_TYPE, null)
+
+        binding.apply {
+            // The cursor goes to the end, so typing continues the restored text.
+            nameInput.input.apply {
+                setText(draftTitle)
+                setSelection(length())
+            }
+            contentInput.apply {
+                setText(draftContent)
+                setSelection(length())
+            }
+            typeOptions().firstOrNull { it.text.toString() == draftType }?.let {
+                feedbackType.check(it.id)
+                viewModel.serviceBean.type = it.text.toString()
+            }
+        }
+        viewModel.serviceBean.title = draftTitle
+        viewModel.serviceBean.describe = draftContent
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_CONTENT = "content"
+    }
 }
